Every keystroke inside a mapper statement asks this parameter scope for its variants and resolves names against it, and both paths do more work than they need. For each parameter on each call, it asks the completion context again whether the lenient pre-Java 8 mode is on and whether the SDK is Java 8 or later, even though every entry comes from the same method. It then builds the result through several streams and an extra intermediate array. The offered names, their order and the resolved targets should stay exactly as they are, only cheaper to produce.

This node is the parameter scope of one mapper method, or of a statement's parameterType when built through create. Its two public operations, getVariants and resolveSource, sit directly under completion and reference resolution, so they run on every completion popup and every resolve of a property reference. Anything they do per entry gets multiplied by the number of parameters and by the number of times the editor asks.

Today both go through the private entries(context) stream. Its filter keeps an entry when context.isPreJava8() is true, or when the entry's PSI element is not a PsiParameter, or when context.isJava8OrLater on that parameter is true. The filter runs once per entry, so for a method with three plain parameters on a Java 8 SDK, a single getVariants call asks isPreJava8 three times, fetches the PSI element up to twice per entry, and asks isJava8OrLater three times. The SDK answer probably means finding the module and its SDK each time, which is not free. resolveSource pays the same price: the filter runs before the name comparison, so looking up the last parameter evaluates the SDK check for every parameter before it.

The repetition is pointless because all entries in a node built from a PsiMethod are parameters of that one method. They live in one file and probably in one module, so isJava8OrLater gives the same answer for each of them. Nodes built through create have no entries at all, only fields, yet still run an empty stream per call. So the cause of the waste is that a per-method fact is recomputed per parameter.

I want to compute that fact once per call. A new private helper returns true straight away when there are no entries, which keeps fields-only nodes from asking the context about the lenient mode or the SDK at all. Otherwise it returns true in the lenient pre-Java 8 mode, and otherwise asks isJava8OrLater on the first entry whose PSI element is a PsiParameter and returns that answer. When no entry is a parameter it returns true, because then no entry would be hidden anyway. A second small helper keeps an entry when that shared answer is true or when its element is not a PsiParameter. This is the same condition as today's filter, with the per-parameter SDK check replaced by the shared one.

I considered caching the SDK answer in a field of the node, but the context can differ between calls, for example when the user toggles the lenient mode. A stored answer would then go stale. Computing it once per call keeps the behaviour tied to the context that is passed in. I also considered caching the parameter names, but getParamName reads a possibly edited @Param annotation, so the names stay computed on demand as today.

The second cost is allocation. getVariants maps the entries to an array, then streams that array and the field variants, and concatenates them into yet another array. I want one ArrayList sized to the entry count plus the field variant count, filled with the visible names in entry order, then the field variants added with Collections.addAll, then one toArray. The order stays as it is: parameter names first, then fields. resolveSource becomes a plain loop that returns the first visible entry whose name equals the requested one. Only when nothing matches does it fall back to fields.resolveSource, just as the orElseGet does now. With the streams gone, the Arrays and Stream imports are no longer used, and Collections is needed instead. The javadoc on the old entries method moves to the new helper and gains a sentence saying why one check suffices.

Take a method with three plain parameters a, b and c on a Java 8 SDK with the lenient mode off. Today getVariants returns lookups for a, b and c followed by an empty field list, because fields is EMPTY for several parameters, after three isPreJava8 and three isJava8OrLater calls. After the change it returns the same three lookups in the same order after one call to each. resolveSource with "c" returns c's ParameterTarget in both versions, but after the change it asks the SDK once instead of three times. On a Java 7 SDK with the lenient mode off, both versions hide all three names and return an empty array, and resolveSource with "a" falls through to the empty field scope either way.

One difference in edge behaviour needs care. Today, when the lenient mode is off and no entry is a parameter, isJava8OrLater is never called. The helper keeps that, because it only calls it when it finds a PsiParameter entry. For a lone parameter, the entry is probably a ParameterResolver whose element may or may not be the PsiParameter itself. Either way, the shared answer is only consulted for entries whose element is a PsiParameter, exactly like the old filter.

Tests should pin down the unchanged output. A three-parameter method on Java 8 and Java 7 SDKs, with and without the lenient mode, should give the same names in the same order. A lone parameter without @Param should show its name followed by its class's fields. A lone annotated parameter should show only its @Param name. A create node should show only fields and never query the SDK. resolveSource should pick the first matching name over a field of the same name. A counting fake context could also check that isJava8OrLater is called at most once per operation.

@@ -10,9 +10,8 @@
 import com.s7.mybatis.utils.BoldTypedLookupItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,25 +66,49 @@
 
     /**
      * Before Java 8 a parameter's own name is lost at run time, so it counts only in the lenient
-     * pre-Java 8 mode or where the SDK is Java 8 or later.
+     * pre-Java 8 mode or where the SDK is Java 8 or later. All entries come from one method and so
+     * share one SDK: the check runs once per call, against the first parameter, not once per entry.
      */
-    private Stream<CachedResolver> entries(CompletionContext context) {
-        return entries.stream().filter(r -> context.isPreJava8() || !(r.getPsiElement() instanceof PsiParameter)
-                || context.isJava8OrLater((PsiParameter) r.getPsiElement()));
+    private boolean namesVisible(CompletionContext context) {
+        if (entries.isEmpty() || context.isPreJava8()) {
+            return true;
+        }
+        for (CachedResolver r : entries) {
+            if (r.getPsiElement() instanceof PsiParameter parameter) {
+                return context.isJava8OrLater(parameter);
+            }
+        }
+        return true;
+    }
+
+    private static boolean visible(CachedResolver r, boolean namesVisible) {
+        return namesVisible || !(r.getPsiElement() instanceof PsiParameter);
     }
 
     @NotNull
     @Override
     public LookupElement[] getVariants(CompletionContext context) {
-        LookupElement[] names = entries(context).map(r -> new BoldTypedLookupItem(r.getParamName(), r.getPsiElement()).toLookupElement())
-                .toArray(LookupElement[]::new);
-        return Stream.concat(Arrays.stream(names), Arrays.stream(fields.getVariants(context))).toArray(LookupElement[]::new);
+        LookupElement[] fieldVariants = fields.getVariants(context);
+        boolean namesVisible = namesVisible(context);
+        List<LookupElement> variants = new ArrayList<>(entries.size() + fieldVariants.length);
+        for (CachedResolver r : entries) {
+            if (visible(r, namesVisible)) {
+                variants.add(new BoldTypedLookupItem(r.getParamName(), r.getPsiElement()).toLookupElement());
+            }
+        }
+        Collections.addAll(variants, fieldVariants);
+        return variants.toArray(LookupElement[]::new);
     }
 
     @NotNull
     @Override
     public CompletionResult resolveSource(CompletionContext context, @NotNull String name) {
-        return entries(context).filter(r -> name.equals(r.getParamName())).map(CachedResolver::getOrCreateResult)
-                .findFirst().orElseGet(() -> fields.resolveSource(context, name));
+        boolean namesVisible = namesVisible(context);
+        for (CachedResolver r : entries) {
+            if (visible(r, namesVisible) && name.equals(r.getParamName())) {
+                return r.getOrCreateResult();
+            }
+        }
+        return fields.resolveSource(context, name);
     }
 }
